The on-hand field always offers its down-arrow popup button, even before any part has been set, and clicking it then does nothing. There is also no way to show a quantity that belongs to no part once a part has been set. The arrow should be available only when there is a part to show, and screens should be able to drop the part while still displaying a quantity.

The pane keeps its identity in two fields, `part` and `pk`, and both start as null. The popup button is created and placed in the button panel without its enabled state ever being touched there, and its own comment admits that the handler does nothing when neither field is filled. So on a fresh pane the user sees an arrow that looks live and gets no response. The setters call `setButtonEnable(true)`, which probably concerns only the inherited button, and they leave `btnPopupDetail` alone.

The second gap is that a stored identity cannot be taken back cleanly. Each setter writes only its own field and then enables the inherited button. Suppose a pane receives `setPartPK(P, 12)` and is then reused for a row with no part and a quantity of 0. Under the present lines the nearest thing is `setBB2Part(null, 0)`: the text is set to 0, but `pk` is still P and the inherited button is enabled, so P is still on hand for the buttons under a quantity that is not P's. With the new `clearPart(0)` both fields become null, the text is set to 0, the inherited button is disabled and so is the arrow.

I derive the arrow's state from the two fields in one private helper, `updatePopupButton`, and call it at the end of the constructor, in both setters and in `clearPart`. Simply enabling the arrow in the setters would be shorter, but it would light up for `setPartPK(null, 12)` on a fresh pane, where there is still nothing to pop up. Overriding `setButtonEnable` to cover both buttons is tempting too, but a superclass constructor might call it before `btnPopupDetail` exists, and I would have to check that first. A plain `setEnabled` on the button avoids the question.

Existing callers keep what they have. Screens such as the worksheet inventory pane pass a key and the shipping locations pane passes a part object; after either call with a real identity the arrow is enabled, as it is today. The one visible difference is that the arrow is greyed out until then. I leave the setters' storage as it is: calling `setBB2Part` and later `setPartPK` on one pane still keeps both values, and changing which one counts is a separate decision. The comment on the button field needs to mention the disabled state.

A test should pin down that `btnPopupDetail` is disabled on a new pane, enabled after `setPartPK(P, 12)` and after `setBB2Part` with a part, and still disabled after `setPartPK(null, 12)` on a fresh pane. It should also check that `clearPart` after each setter leaves `part` and `pk` null and the arrow disabled, and that setting a part again afterwards brings the arrow back.

@@ -30,8 +30,8 @@
     BB2Part part = null;
     PartPK pk = null;
     /**
-     * Popup button, laid out left of the inherited button. With no part or key stored, its handler
-     * does nothing.
+     * Popup button, laid out left of the inherited button. It is disabled while no part or key is
+     * stored, since its handler then has nothing to show.
      */
     BrowserButton btnPopupDetail = new BrowserButton(IconStore.DOWN_ARROW_16);
 
@@ -91,6 +91,8 @@
         buttonPane.add(this.getButton());
         this.add(buttonPane, BorderLayout.EAST);
 
+        // Nothing is stored yet, so the popup button starts disabled.
+        this.updatePopupButton();
     }
 
     public void setBB2Part(BB2Part part, BigDecimal onHand)
@@ -98,6 +100,7 @@
         this.part = part;
         this.setText(onHand);
         this.setButtonEnable(true);
+        this.updatePopupButton();
     }
 
     public void setPartPK(PartPK pk, BigDecimal onHand)
@@ -105,5 +108,27 @@
         this.pk = pk;
         this.setText(onHand);
         this.setButtonEnable(true);
+        this.updatePopupButton();
+    }
+
+    /**
+     * Shows a quantity that belongs to no part. Any stored part or key is dropped and both buttons
+     * are disabled until a part or key is set again.
+     */
+    public void clearPart(BigDecimal onHand)
+    {
+        this.part = null;
+        this.pk = null;
+        this.setText(onHand);
+        this.setButtonEnable(false);
+        this.updatePopupButton();
+    }
+
+    /**
+     * Enables the popup button only while there is a part or key to show.
+     */
+    private void updatePopupButton()
+    {
+        this.btnPopupDetail.setEnabled(this.part != null || this.pk != null);
     }
 }
